On the frame where a flying duck hits the left or right edge of the playfield, it is drawn facing the wall it just hit. The sprite turns around only on the next update. `update` picks the flying frame from the velocity before the duck moves and bounces. The bounce then flips `velocity.x`, so the stored frame no longer matches the direction the duck will fly.

The drawn frame should always match the motion the duck has after the update, including on bounce frames. Colour, direction and vertical-speed rules stay as they are. The fly-away frames and behaviour stay unchanged.

Today the `DUCK_FLYING` branch of `update` does four things in this order. First it runs the big colour switch that sets `keyFrame` from `velocity.x` and `Math.abs(velocity.y)`. Then it either lifts the duck off the top, if `readyToLeave()`, or moves it by velocity and reflects it off the four edges. Then it plays the quack if it is due, and finally it updates the bounds.

The key frame is therefore always chosen from the velocity the duck had coming into the frame. Any change the bounce code makes to the velocity shows up in the sprite one update later. On that bounce frame, the position has already been clamped against the wall while `keyFrame` still shows the old heading.

Only the side walls make this visible. At the floor and ceiling the bounce sets `velocity.y` to `-velocity.y`. The frame rule only looks at `Math.abs(velocity.y) < 30`, so the level-or-up choice is the same before and after a vertical bounce. At the side walls the bounce negates `velocity.x`, and the sign of `velocity.x` is exactly what picks between the fan-prefixed animations and the plain ones. So every side bounce produces one update where the duck is pinned to the wall and drawn facing into it.

Here is a concrete case. A green duck is at x = 225 with velocity (60, 10), and deltaTime is 0.1. Under the present lines the frame is picked first. `velocity.x` is positive and 10 is under 30, so `keyFrame` becomes `greenDuckFlyHAnimation`'s frame. The move then gives x = 231. Since 231 + 30 = 261 > 256, x is clamped to 226 and the velocity becomes (-60, 10). The duck is drawn at the right wall facing right. Under the new lines the frame is picked after the bounce, from (-60, 10), so it is `fangreenDuckFlyHAnimation`'s frame, facing left, the way the duck now moves.

The left wall mirrors this. A red duck at x = 3 with velocity (-60, 50) and deltaTime 0.1 moves to x = -3, is clamped to 0, and gets velocity (60, 50). Today it is drawn with `fanredDuckFlyUpAnimation`. After the fix it gets `redDuckFlyUpAnimation`.

The fix is to choose the flying frame after the movement and the bounces, not before. The selection itself is an identical three-way pattern repeated per colour. I pull it into one private method that returns the frame for the current colour and velocity, and call it at the end of the bounce branch. The method keeps the exact rules: negative `velocity.x` means fan, and absolute vertical speed under 30 means the horizontal flap, otherwise the upward one. I compute the two booleans once instead of repeating the comparisons in each colour case. For an unknown colour the old switch fell into `default: break` and left `keyFrame` untouched, so the method returns the current `keyFrame` in its default case to preserve that.

One alternative the code suggests is to leave the switch where it is and re-run it inside each of the two side-wall `if` blocks. That would duplicate the whole block twice more, and it would still pick a frame from a velocity that the floor and ceiling checks might change afterwards. Another is to recompute the frame in the renderer. The renderer only asks `getKeyFrame()` and should not need to know the colour and velocity rules, so the fix belongs here. Selecting once, after all four edge checks, is the simplest point at which the velocity is final for the frame.

The fly-away path needs no new selection. Under the present code it first computes a direction frame and then unconditionally overwrites `keyFrame` with the colour's fly-away animation, so the direction frame was never shown. With the selection moved into the bounce branch, the fly-away branch sets only its own frame, and the result for every colour is unchanged. For an unknown colour both versions leave `keyFrame` as it was.

The animation time is also unchanged. `stateTime += deltaTime` still happens at the very end of `update`, after both the old and the new selection point. The frame is therefore looked up with the same `stateTime` as before, and only the velocity it reads differs. Frames where no bounce happens pick exactly the same region as today, because the velocity is untouched between the old and new selection points when no edge is crossed.

The transition from `readyToLeave()` being false to being true is also unaffected. The check is made once per update, before either branch runs, and `stateTime` does not change in between. That is the same gate that, as far as I know of the program, the single-duck screen uses to stop shots at a leaving duck. Neither `readyToLeave()` nor its strict comparison with `TOTAL_FLY_TIME` changes.

The shot and fall branches are untouched. They set their own frames from the shot textures and the fall animations, and they never read the flying selection. The public fields `keyFrame`, `state` and `stateTime`, and the `getKeyFrame()` accessor, keep their names and meaning, so the screens, the states and `ScorePop` see nothing new except the corrected frame on bounce updates.

Two comments need mending. The header says update "picks a key frame from colour, direction and vertical speed, then either bounces the duck … or … lifts it off the top". After the fix the order is the reverse, and the pick only happens in the bouncing case, so I rewrite that sentence. The comment above the bounce code gains a note that the frame is chosen after the reflections. The explanatory comment that sat above the old switch moves onto the new method, where the rule now lives.

A test should pin the bounce case directly. Set a green duck to `DUCK_FLYING` at x = 225 with velocity (60, 10) and call `update(0.1f)`. Then assert that x is 226, that `velocity.x` is -60, and that `keyFrame` is the region `fangreenDuckFlyHAnimation.getKeyFrame(0, true)` returns. Do the mirror case at the left wall with x = 3 and velocity (-60, 50) for the red duck and its up animation.

A third test should cover a vertical bounce. It should check that the level-or-up choice does not change when only `velocity.y` flips, for example a blue duck at y = 205 with velocity (40, 80). The existing checks that a flying duck's `stateTime` is positive still hold, since the timekeeping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one duck through its flight: ready, flying, flying away, shot, falling and landed, with a
- * score pop tied to it. While flying, update picks a key frame from colour, direction and vertical
- * speed, then either bounces the duck inside the playfield or, after seven seconds, lifts it off
- * the top and marks it gone. Once shot it shows a still frame until duckShotStayTime, then falls
+ * score pop tied to it. While flying, update either moves and bounces the duck inside the playfield
+ * and then picks a key frame from colour, direction and vertical speed, or, after seven seconds,
+ * lifts it off the top with the fly-away frames and marks it gone. Once shot it shows a still frame
+ * until duckShotStayTime, then falls
  * with a one-time sound and switches to DUCK_FALL_DOWN near the grass line. stateTime runs in
  * every state and only reset zeroes it.
  */
@@ -83,73 +84,6 @@
 	public void update(float deltaTime) {
 
 		if (state == DUCK_FLYING) {
-			// Negative x velocity selects the fan-prefixed animations; a vertical speed under 30
-			// in either direction selects the horizontal flap, otherwise the upward one, and each
-			// colour repeats this pattern.
-			switch (duckColor) {
-			case COLOR_GREEN_DUCK:
-				// fly left,for example: fangreen duck
-				if (this.velocity.x < 0) {
-					if (Math.abs(velocity.y) < 30) {
-						keyFrame = Assets.fangreenDuckFlyHAnimation
-								.getKeyFrame(stateTime, true);
-					} else {
-						keyFrame = Assets.fangreenDuckFlyUpAnimation
-								.getKeyFrame(stateTime, true);
-					}
-				} else {
-					if (Math.abs(velocity.y) < 30) {
-						keyFrame = Assets.greenDuckFlyHAnimation.getKeyFrame(
-								stateTime, true);
-					} else {
-						keyFrame = Assets.greenDuckFlyUpAnimation
-								.getKeyFrame(stateTime, true);
-					}
-				}
-				break;
-			case COLOR_RED_DUCK:
-				if (this.velocity.x < 0) {
-					if (Math.abs(velocity.y) < 30) {
-						keyFrame = Assets.fanredDuckFlyHAnimation
-								.getKeyFrame(stateTime, true);
-					} else {
-						keyFrame = Assets.fanredDuckFlyUpAnimation
-								.getKeyFrame(stateTime, true);
-					}
-				} else {
-					if (Math.abs(velocity.y) < 30) {
-						keyFrame = Assets.redDuckFlyHAnimation.getKeyFrame(
-								stateTime, true);
-					} else {
-						keyFrame = Assets.redDuckFlyUpAnimation.getKeyFrame(
-								stateTime, true);
-					}
-				}
-
-				break;
-			case COLOR_BLUE_DUCK:
-				if (this.velocity.x < 0) {
-					if (Math.abs(velocity.y) < 30) {
-						keyFrame = Assets.fanblueDuckFlyHAnimation
-								.getKeyFrame(stateTime, true);
-					} else {
-						keyFrame = Assets.fanblueDuckFlyUpAnimation
-								.getKeyFrame(stateTime, true);
-					}
-				} else {
-					if (Math.abs(velocity.y) < 30) {
-						keyFrame = Assets.blueDuckFlyHAnimation.getKeyFrame(
-								stateTime, true);
-					} else {
-						keyFrame = Assets.blueDuckFlyUpAnimation.getKeyFrame(
-								stateTime, true);
-					}
-				}
-				break;
-			default:
-				break;
-			}
-
 			// duck fly away
 			if (readyToLeave()) {
 				position.add(0, 60 * deltaTime);
@@ -182,7 +116,8 @@
 			} else {
 				// Otherwise it moves by velocity and reflects off the edges; with the 30 by 34 box
 				// x stays within 0 to 226 and y within 50 to 206, flipping the matching velocity
-				// component at each edge.
+				// component at each edge. The frame is picked only after these bounces, so it
+				// faces the way the duck moves from now on.
 				position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 				if (position.x < 0) {
 					position.x = 0;
@@ -203,6 +138,8 @@
 					position.y = 240 - bounds.height;
 					velocity.set(velocity.x, -velocity.y);
 				}
+
+				keyFrame = flyingKeyFrame();
 			}
 
 			// Quacks at most every 0.8 seconds while flying.
@@ -279,6 +216,63 @@
 	public boolean readyToLeave() {
 		// Strictly greater, so the duck leaves on the first frame after stateTime passes 7.
 		return stateTime > TOTAL_FLY_TIME;
+	}
+
+	/**
+	 * Picks the flying frame from the velocity the duck has after this update's bounces. Negative
+	 * x velocity selects the fan-prefixed animations; a vertical speed under 30 in either
+	 * direction selects the horizontal flap, otherwise the upward one, and each colour repeats
+	 * this pattern. An unknown colour keeps the current frame.
+	 */
+	private TextureRegion flyingKeyFrame() {
+		boolean flyLeft = velocity.x < 0;
+		boolean flyLevel = Math.abs(velocity.y) < 30;
+		switch (duckColor) {
+		case COLOR_GREEN_DUCK:
+			// fly left,for example: fangreen duck
+			if (flyLeft) {
+				if (flyLevel) {
+					return Assets.fangreenDuckFlyHAnimation.getKeyFrame(
+							stateTime, true);
+				}
+				return Assets.fangreenDuckFlyUpAnimation.getKeyFrame(
+						stateTime, true);
+			}
+			if (flyLevel) {
+				return Assets.greenDuckFlyHAnimation.getKeyFrame(stateTime,
+						true);
+			}
+			return Assets.greenDuckFlyUpAnimation.getKeyFrame(stateTime, true);
+		case COLOR_RED_DUCK:
+			if (flyLeft) {
+				if (flyLevel) {
+					return Assets.fanredDuckFlyHAnimation.getKeyFrame(
+							stateTime, true);
+				}
+				return Assets.fanredDuckFlyUpAnimation.getKeyFrame(stateTime,
+						true);
+			}
+			if (flyLevel) {
+				return Assets.redDuckFlyHAnimation.getKeyFrame(stateTime, true);
+			}
+			return Assets.redDuckFlyUpAnimation.getKeyFrame(stateTime, true);
+		case COLOR_BLUE_DUCK:
+			if (flyLeft) {
+				if (flyLevel) {
+					return Assets.fanblueDuckFlyHAnimation.getKeyFrame(
+							stateTime, true);
+				}
+				return Assets.fanblueDuckFlyUpAnimation.getKeyFrame(
+						stateTime, true);
+			}
+			if (flyLevel) {
+				return Assets.blueDuckFlyHAnimation.getKeyFrame(stateTime,
+						true);
+			}
+			return Assets.blueDuckFlyUpAnimation.getKeyFrame(stateTime, true);
+		default:
+			return keyFrame;
+		}
 	}
 
 	public TextureRegion getKeyFrame() {
